When the parser meets a "<!" declaration such as `<!DOCTYPE html>`, a handler built on this class learns nothing about it: the text is thrown away and no event is raised. A handler that wants to keep or inspect the document type therefore has no way to do so. Let a subclass ask, when it is constructed, to be told about each declaration and given the full text between "<!" and ">". Comments, `<!>` and `<!->` must not be reported as declarations. Handlers that do not ask must compile unchanged and receive exactly the events they get today.

The state table already recognises declarations; it just does nothing useful with them. After "<!", any character other than a dash or '>' moves to S_IN_EMPRESS_OTHER with C_EMPRESS_OTHER_START and C_ADD, so the first character lands in the buffer. From then on the transition back into S_IN_EMPRESS_OTHER carries no command at all, and the comment there says so: later characters never reach the buffer. At '>' the C_EMPRESS_TAG_END case pops the buffer and ignores the result.

With `<!DOCTYPE html>` the present lines therefore buffer "D", walk over "OCTYPE html" without keeping any of it, and discard the "D" at the '>'. The context has raise methods for the other pieces but none for this one, so even a subclass that wants the document type has nothing to override. The loss has two causes, the missing C_ADD and the missing callback, and both need attention.

The callback belongs on MarkupContext next to raiseComment, since that is where parsed pieces are delivered. I make raiseDeclaration an ordinary method with an empty body instead of an abstract one. DOMFilterHandler and StringFilterHandler both extend this adapter and implement the existing raise methods, and a new abstract method would stop their contexts from compiling until each grew a stub. An empty default leaves them alone and still lets a new handler override it.

Most of the other pieces are switched by POLICY_ bits, so a new bit would be the most natural switch. Those constants are probably defined in the MarkupConstant interface, though, and I would have to choose a value without colliding with the others or with masks that callers already store. A second constructor taking a boolean avoids that. The existing one-argument constructor delegates to it with false, so every current subclass keeps its super call and its behaviour. The choice is fixed for the handler's lifetime, so the field can be final.

I could collect the text unconditionally and only decide at the '>' whether to report it. That is a little shorter, but every handler that ignores declarations would then buffer a whole declaration just to throw it away, where today it buffers one character. Letting C_EMPRESS_OTHER_START set skip from the option is better: the command is already in the table, it runs before the first C_ADD, and it currently has an empty case. With the option off, that first character is not kept either, which makes no difference because the popped value is dropped anyway.

Because that command now carries meaning, one oddity in the table matters. The '>' transition out of S_IN_EMPRESS_OTHER lists C_EMPRESS_TAG_END followed by C_EMPRESS_OTHER_START. Today the second is harmless, since its case only breaks. Once it marks the start of a declaration, running it at the end would set the mark again just after it was cleared and, with the option off, would leave skip set for the text that follows. So the '>' transition has to finish with C_EMPRESS_TAG_END alone.

C_EMPRESS_TAG_END is shared, and that is the main trap. `<!>` reaches it directly from S_EMPRESS_TAG_START, and `<!->` ends through it as well, with a lone dash in the buffer. Testing for an empty buffer would catch the first and wrongly report "-" for the second. An isDeclaration flag on the context answers the real question, whether the machine ever entered the declaration state. It sits beside isCloseTag, which plays a similar role for close tags, and it is per parse, so a handler used for several documents does not leak it between them.

In the end case I copy the flag to a local, clear it, and set skip to false before calling raiseDeclaration. Doing the housekeeping first means an exception from an override cannot leave the context half way through a declaration. Restoring skip to false matters most when the option is off, because the start command has just set it; without that, text after `<!DOCTYPE html>` would vanish for a handler that collects plain text. The present case leaves skip untouched, and it is probably false by then, so false is the value that keeps later text as it is.

With the option on, `<!DOCTYPE html>` starts with skip false, adds every character up to the '>', and raises "DOCTYPE html" once. With it off, the same input keeps nothing, pops an empty buffer and raises nothing, which matches what a handler sees now. For `<!>` the flag is never set, so nothing is raised under either setting.

The reported text is raw. A leading blank, as in `<! DOCTYPE html>`, stays in the content, and a form like `<!-x>` yields "-x", since the dash was added before the machine knew it was not a comment. I prefer that to trimming or splitting off a keyword, because a handler that writes the declaration back out needs it unaltered. A '>' inside quotes still ends the declaration, exactly as the present table does; changing that would move where following text begins for everybody, so I only say so in a comment.

One side effect needs checking. MarkupContext takes a recordCommand argument, so the base class probably keeps a trace of commands in some mode. Such a trace would now show C_ADD for declaration characters and lose the trailing C_EMPRESS_OTHER_START. That is probably diagnostic only, but anything comparing traces literally would notice. The comments claiming that only the first character is added, and that later ones never reach the buffer, also become false and have to be reworded.

Tests should pin the opt-in case with `<!DOCTYPE html>`, then a longer declaration containing quotes and dashes, since those fall into separate byte classes. They should check that `<!>`, `<!->` and `<!--a-->` raise no declaration. With the one-argument constructor they should parse `<!DOCTYPE html>abc<b>` and confirm that "abc" still arrives as plain text, because that is what breaks if skip is not restored.

@@ -44,6 +44,13 @@
 		 */
 		boolean isCloseTag;
 
+		/**
+		 * True from the character that shows a "<!" to open a declaration, not a comment, until its
+		 * '>'; it keeps "<!>" and "<!->", which end through the same command, from being raised as
+		 * declarations.
+		 */
+		boolean isDeclaration;
+
 		public MarkupContext(Reader reader, boolean recordCommand) {
 			super(reader, recordCommand);
 			// Cleared so characters are collected from the first one, before any command has set
@@ -74,6 +81,16 @@
 		protected abstract void raiseBlockTagBody(String body);
 
 		protected abstract void raiseComment(String content);
+
+		/**
+		 * Called at the '>' of a "<!" declaration when the handler was built to parse them; content
+		 * is the text between "<!" and '>', as "DOCTYPE html" for "<!DOCTYPE html>". No raiseTag or
+		 * raiseTagEnd call goes with it. It is not abstract, so contexts without a use for
+		 * declarations need not implement it.
+		 */
+		protected void raiseDeclaration(String content) {
+
+		}
 	}
 
 	/**
@@ -81,14 +98,30 @@
 	 * starts with script and style.
 	 */
 	final ArrayList<String> blockTags = new ArrayList<>();
+
+	/**
+	 * True when "<!" declarations are collected and passed to raiseDeclaration; when false they are
+	 * dropped.
+	 */
+	private final boolean parseDeclaration;
+
+	/**
+	 * Builds a handler that drops "<!" declarations.
+	 */
+	protected MarkUpHandlerAdapter(int policy) {
+		this(policy, false);
+	}
 
 	/**
 	 * policy is a bit set of the POLICY_ constants and is passed to the base class along with
 	 * S_ERROR and S_IN_TEXT. The calls below first sort characters into classes (32, 13, 10 and 9
 	 * are space, carriage return, line feed and tab), then build the transitions.
-	 */
-	protected MarkUpHandlerAdapter(int policy) {
+	 * parseDeclaration turns on raiseDeclaration for declarations such as a doctype.
+	 */
+	protected MarkUpHandlerAdapter(int policy, boolean parseDeclaration) {
 		super(policy, S_ERROR, S_IN_TEXT);
+
+		this.parseDeclaration = parseDeclaration;
 
 		blockTags.add("script");
 		blockTags.add("style");
@@ -265,8 +298,8 @@
 		addTypeCode(S_EMPRESS_TAG_START, B_MINUS, new byte[] { S_EMPRESS_COMMENT_FIRST, C_ADD });
 		// "<!>" is dropped: the buffer is popped and no tag event is raised.
 		addTypeCode(S_EMPRESS_TAG_START, B_TAG_END, new byte[] { S_TAG_END, C_EMPRESS_TAG_END });
-		// Any other character after "<!" begins a declaration such as a doctype; only this first
-		// character is added, and it is discarded when '>' pops the buffer.
+		// Any other character after "<!" begins a declaration such as a doctype;
+		// C_EMPRESS_OTHER_START decides whether it is collected, this first character included.
 		addTypeCode(S_EMPRESS_TAG_START, new byte[] { B_COMMON, B_DOUBLE_QUTOA, B_EMPRESS, B_EQUAL, B_SINGLE_QUTOA,
 				B_SLASH, B_SPACE_CR_LF_TAB, B_TAG_START },
 				new byte[] { S_IN_EMPRESS_OTHER, C_EMPRESS_OTHER_START, C_ADD });
@@ -303,11 +336,13 @@
 				B_SINGLE_QUTOA, B_SLASH, B_SPACE_CR_LF_TAB, B_TAG_START }, new byte[] { S_IN_EMPRESS_COMMENT, C_ADD });
 
 		// other "<!" declarations
-		addTypeCode(S_IN_EMPRESS_OTHER, B_TAG_END, new byte[] { S_TAG_END, C_EMPRESS_TAG_END, C_EMPRESS_OTHER_START });
-		// Declaration characters after the first carry no command and never reach the buffer.
+		// '>' ends the declaration wherever it stands, inside quotes too.
+		addTypeCode(S_IN_EMPRESS_OTHER, B_TAG_END, new byte[] { S_TAG_END, C_EMPRESS_TAG_END });
+		// Declaration characters after the first are added as far as C_EMPRESS_OTHER_START's skip
+		// choice allows.
 		addTypeCode(S_IN_EMPRESS_OTHER, new byte[] { B_COMMON, B_DOUBLE_QUTOA, B_EMPRESS, B_EQUAL, B_MINUS,
 				B_SINGLE_QUTOA, B_SLASH, B_SPACE_CR_LF_TAB, B_TAG_START },
-				new byte[] { S_IN_EMPRESS_OTHER });
+				new byte[] { S_IN_EMPRESS_OTHER, C_ADD });
 
 	}
 
@@ -502,14 +537,35 @@
 			}
 			break;
 
-			// Drops what a declaration left in the buffer, such as the 'D' of "<!DOCTYPE html>";
-			// no tag events are raised for it.
-			case C_EMPRESS_TAG_END:
-				context.popupBuffer();
+			// When declarations are parsed the buffer holds "DOCTYPE html" for "<!DOCTYPE html>"; no
+			// tag events are raised for it. "<!>" and "<!->" also end here, but without
+			// isDeclaration, so what they left in the buffer is dropped.
+			case C_EMPRESS_TAG_END: {
+				// get buffer
+				String value = context.popupBuffer();
+				final boolean isDeclaration = ctx.isDeclaration;
+
+				// finalize before raising; the text after '>' is collected again
+				ctx.isDeclaration = false;
+				ctx.skip = false;
+
+				if (parseDeclaration && isDeclaration) {
+					ctx.raiseDeclaration(value);
+				}
+			}
+			break;
+
+			case C_EMPRESS_TAG_START:
 				break;
-			case C_EMPRESS_TAG_START:
-			case C_EMPRESS_OTHER_START:
-				break;
+
+			// The buffer is not popped here: for "<!-x>" it already holds the '-', which belongs to
+			// the declaration text.
+			case C_EMPRESS_OTHER_START: {
+				ctx.isDeclaration = true;
+				ctx.skip = !parseDeclaration;
+			}
+			break;
+
 			// Reached for "name=>"; a pending name is raised with Constant.BLANK_STRING.
 			case C_EMTPY_ATTRIBUTE_FOUND:
 				if ((policy & POLICY_PARSE_ATTRIBUTE) != 0 && ctx.currentAttrName != null) {
